This scoped provider always takes its monitor on the first calls to get. That is wasted work for bindings whose factory is cheap and whose results are interchangeable. For those, it is acceptable if racing threads each call the factory and one of the results sticks.

Please add an unlocked, single-check way to wrap a provider alongside the existing double-checked one. Instances built this way must never be handed out as a dagger.Lazy, because that contract promises one value. Asking for a double-checked provider must still give one. Today's wrappers and constructor keep their behaviour.

Today get reads the volatile instance and compares it with UNINITIALIZED. If nothing is stored yet, it enters synchronized (this), reads again, calls factory.get(), passes the result through reentrantCheck and stores it, then clears factory. Every thread that arrives before the first store has to wait on the monitor. That is exactly what a binding needs when it must produce one value across the whole program. For cheap, stateless factories it is pure overhead. Those bindings would be fine if two racing threads each computed their own value, as long as later calls settle on a cached one. The class offers no way to ask for that weaker guarantee.

I want the mode chosen when the object is built, not as a separate class. The static helpers already decide what to return by looking at instanceof ScopedProvider3 and instanceof dagger.Lazy. Keeping one type lets those checks stay where they are with a small extra condition. So I add a private final boolean singleCheck and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps double-checked locking. The public factory and instance fields keep their names and types.

The unlocked path lives in a private getSingleCheck, and get branches to it first when the flag is set. It reads instance. If that is still UNINITIALIZED, it copies factory into a local. A null local means another thread has already finished, so it reads instance again. Otherwise it calls the factory, stores the result in instance, and only then sets factory to null. Both fields are volatile, and the store to instance comes before the clear of factory. A thread that sees factory as null will therefore also see the stored value, never the sentinel. Reading factory once into a local also avoids a null dereference if another thread clears it between the check and the call.

A new static singleCheck helper mirrors provider. It rejects null through dagger.internal.Preconditions.checkNotNull, the same way lazy does. Any ScopedProvider3 it receives is returned unchanged, because either mode already caches and double-checked is the stronger guarantee. Any other provider is wrapped with the flag set.

The harder part is keeping the existing helpers honest. Because the class implements dagger.Lazy, a single-check instance would pass the instanceof dagger.Lazy test in lazy and be returned as-is. It would then be used as a Lazy even though racing threads can get different values. So lazy now returns its argument unchanged only when it is a Lazy that is not a single-check ScopedProvider3. A single-check one gets wrapped in a fresh double-checked instance.

provider has the same problem in the other direction. It returns any ScopedProvider3 unchanged, which would silently downgrade a caller who asked for locking. It now returns only double-checked instances unchanged and wraps single-check ones. Wrapping is sound because the outer object calls the inner get at most once under its own lock, and then drops it. The header comment claimed things that stop being true in general, namely that every later get returns the first value and that get always uses double-checked locking, and the comment in lazy implied that every dagger.Lazy is returned as-is. I reword both.

Recursion needs a note. In the locked path, synchronized is reentrant, so a recursive get on the same thread reaches factory.get() again, and reentrantCheck catches a mismatch. The single-check path has no lock and no check. A recursive call simply calls the factory again, and the outer store overwrites whatever the inner call stored. I accept that on purpose: callers who choose this mode have said their values are interchangeable. Exceptions behave as before. If the factory throws, nothing is stored and factory stays set, so the next get retries.

Take a counting factory that returns 1, then 2, and so on. Today provider(counter).get() called twice gives 1 and 1, and lazy(provider(counter)) returns the same object. After the change, singleCheck(counter).get() called twice on one thread also gives 1 and 1, and factory is null afterwards. If threads A and B both find the sentinel and a non-null factory, A may return 1 and B return 2. instance ends up holding whichever was stored last, and every later get returns that value. lazy(singleCheck(counter)) now yields a different object from its argument, and provider(singleCheck(counter)) does as well. provider(provider(counter)) is still the same object as its argument.

Tests should check several things. Sequential calls on a single-check instance invoke the factory once and then clear it. singleCheck returns an existing ScopedProvider3 of either mode unchanged. lazy and provider wrap single-check instances but still return double-checked ones as-is. The one-argument constructor still behaves exactly as before. A concurrency test with a latch in the factory can show that two threads both call it, and that every call after both finish returns the stored result.

@@ -1,8 +1,10 @@
 /*
  * Caches the first value from a wrapped provider, so every later get returns that same value; the
  * class serves both as a Provider and as a dagger.Lazy. The static helpers wrap a provider unless
- * it already has the wanted kind. get uses double-checked locking on the volatile instance, which
- * starts as the UNINITIALIZED sentinel, and then drops the factory.
+ * it already has the wanted kind. By default get uses double-checked locking on the volatile
+ * instance, which starts as the UNINITIALIZED sentinel, and then drops the factory. A single-check
+ * instance skips the lock: racing threads may each call the factory and get their own result, and
+ * later calls return whichever was stored last. Such instances are never handed out as a Lazy.
  */
 package app.core;
 
@@ -22,14 +24,24 @@
 
   public volatile Object instance = UNINITIALIZED;
 
+  /** When true, get takes the unlocked single-check path instead of the double-checked one. */
+  private final boolean singleCheck;
+
   public ScopedProvider3(Provider<T> factory) {
+    this(factory, false);
+  }
+
+  public ScopedProvider3(Provider<T> factory, boolean singleCheck) {
     this.factory = factory;
+    this.singleCheck = singleCheck;
   }
 
   @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> dagger.Lazy<T> lazy(P provider) {
-    // A dagger.Lazy is returned as-is so that it is not wrapped twice.
-    if (provider instanceof dagger.Lazy) {
+    // A dagger.Lazy is returned as-is so that it is not wrapped twice; a single-check instance is
+    // wrapped, since it may hand racing threads different values.
+    if (provider instanceof dagger.Lazy
+        && !(provider instanceof ScopedProvider3 && ((ScopedProvider3<?>) provider).singleCheck)) {
       return (dagger.Lazy<T>) provider;
     }
     return new ScopedProvider3<T>(dagger.internal.Preconditions.checkNotNull(provider));
@@ -37,10 +49,21 @@
 
   public static <P extends Provider<T>, T> Provider<T> provider(P provider) {
     Intrinsics.checkNotNull(provider);
+    if (provider instanceof ScopedProvider3 && !((ScopedProvider3<?>) provider).singleCheck) {
+      return provider;
+    }
+    return new ScopedProvider3<T>(provider);
+  }
+
+  /**
+   * Wraps a provider so that it caches without locking. Any ScopedProvider3 is returned as-is,
+   * since both modes already cache and the double-checked one is the stronger guarantee.
+   */
+  public static <P extends Provider<T>, T> Provider<T> singleCheck(P provider) {
     if (provider instanceof ScopedProvider3) {
       return provider;
     }
-    return new ScopedProvider3<T>(provider);
+    return new ScopedProvider3<T>(dagger.internal.Preconditions.checkNotNull(provider), true);
   }
 
   /**
@@ -66,8 +89,31 @@
     return newInstance;
   }
 
+  /**
+   * Unlocked path for single-check instances. The factory is cleared only after the instance is
+   * stored, so a thread that finds the factory gone also finds the stored value.
+   */
+  @SuppressWarnings("unchecked")
+  private T getSingleCheck() {
+    Object result = instance;
+    if (result == UNINITIALIZED) {
+      Provider<T> localFactory = factory;
+      if (localFactory == null) {
+        result = instance;
+      } else {
+        result = localFactory.get();
+        instance = result;
+        factory = null;
+      }
+    }
+    return (T) result;
+  }
+
   @Override
   public T get() {
+    if (singleCheck) {
+      return getSingleCheck();
+    }
     Object result = instance;
     if (result == UNINITIALIZED) {
       synchronized (this) {
